Querying the progress of a download that has never been started always ends in an error, so a screen that only wants to draw a progress bar must treat that ordinary case as a failure. Callers should be able to opt in to getting progress 0 instead; the default stays as it is.

The query builds a DownloadContinueConfig from the URL and branches on whether its file exists. With a file, it loads it and reads the progress key. Without one, it posts a RequestError with the text "Download config file not exists." For a caller that just wants a number, a download nobody has begun is a normal state, yet it arrives on the same listener as a real read failure, and the message text is the obvious way to tell the two apart.

I want this to be a per-request choice that is off by default, because existing callers may rely on the error to learn that nothing is saved. A setter fits better than another constructor parameter: the constructor keeps its signature, and a bare boolean after two listeners would be hard to read at the call site. The check probably runs on a different thread from the one that configures the request, so I make the flag volatile; it still has to be set before the request is submitted to be sure of taking effect.

With the option on, a missing file should go down the same path as a stored value, so that the response is built and delivered in one place. I keep the result of exists() in a local and call load() and getInt() only when it is true, since I do not want to depend on how an unloaded config answers getInt(). An IOException from load() still lands in the catch block, so a file that exists but cannot be read is not disguised as 0.

Take a URL with no config file: today the error listener gets the message above, and that stays so by default; with the option on, the success listener gets progress 0. A URL whose file stores 40 gives 40 either way. Tests should pin down those cases, plus an existing but unreadable file with the option on, which must not report 0.

@@ -1,7 +1,7 @@
 /*
  * Reports the saved progress of a resumable download without network traffic. The cancel check is
  * overridden to read the download's local config file, whose path comes from the URL. It then
- * posts the stored progress or an error to the listeners on the processor's handler, and always
+ * posts the progress or an error to the listeners on the processor's handler, and always
  * reports cancelled. Parsing is therefore empty, and postError delivers errors on the same
  * handler.
  */
@@ -13,8 +13,18 @@
 
 public class QueryFileProgressRequest extends BaseRequest<QueryFileProgressResponse> {
 
+    private volatile boolean mMissingAsZero;
+
     public QueryFileProgressRequest(String url, ResponseListener<QueryFileProgressResponse> successListener, ResponseErrorListener errorListener) {
         super(new NoCache(), url, successListener, errorListener);
+    }
+
+    /**
+     * Chooses whether a download without a config file is reported as progress 0 instead of an
+     * error. Off by default; set it before the request is submitted.
+     */
+    public void setMissingAsZero(boolean missingAsZero) {
+        mMissingAsZero = missingAsZero;
     }
 
     @Override
@@ -32,10 +42,14 @@
         if (!mCanceled.get()) {
             try {
                 DownloadContinueConfig downloadContinueConfig = new DownloadContinueConfig(DownloadContinueNetwork.createConfigPath(getUrl()));
-                if (downloadContinueConfig.exists()) {
-                    downloadContinueConfig.load();
-                    // A missing progress key reads as 0.
-                    int progress = downloadContinueConfig.getInt(DownloadContinueNetwork.getProgressKey(), 0);
+                boolean configExists = downloadContinueConfig.exists();
+                if (configExists || mMissingAsZero) {
+                    int progress = 0;
+                    if (configExists) {
+                        downloadContinueConfig.load();
+                        // A missing progress key reads as 0.
+                        progress = downloadContinueConfig.getInt(DownloadContinueNetwork.getProgressKey(), 0);
+                    }
                     HttpLog.d("QueryFileProgressRequest progress : %d", progress);
                     QueryFileProgressResponse response = new QueryFileProgressResponse(progress);
                     // Listeners run on the processor's handler, so mRequestProcessor must have a
@@ -50,7 +64,7 @@
                         }
                     });
                 } else {
-                    // A missing config file means there is no saved download to report.
+                    // No saved download to report, and the caller did not ask for 0 instead.
                     postError(new RequestError("Download config file not exists."));
                 }
             } catch (final IOException e) {
